The reseller screen forgets the search whenever the list is reloaded. Returning from the edit, add or payment screens fetches a fresh list, which replaces the filtered rows with the full list while the search box still shows the old text. Rotating the screen drops the search text entirely. Typing into the search box before the first list has arrived also fails, because there is nothing yet to filter. The search should behave as a lasting part of the screen. Whatever the user typed should keep applying to every list shown, survive recreation of the activity, and be safe to type early.

Right now the search text lives only inside the SearchView and inside whatever filter state the current ResellerAdapter holds. The activity keeps no copy of it. The observer in setupRecyclerView builds a brand new ResellerAdapter for every list the view model emits and sets it on the RecyclerView. The existing comment there already admits that this drops any filter applied to the old adapter.

The lists arrive more often than once. onActivityResult calls loadResellers for request code 1092 whatever the result code is. The edit, add and add-payment screens are all started with 1092. Finishing any of them therefore creates a new presenter and a new fetch. onResponse then calls setResellers, and the observer swaps in an unfiltered adapter.

Here is a concrete case. The user types "ali" and sees only the matching rows. They tap edit on one of them, save, and come back. The SearchView is still expanded and still reads "ali", but the new adapter holds the full list. The box and the rows disagree until the user types another character.

Rotation is the second gap. The view model comes from ViewModelProvider, so the list probably survives recreation and the observer fires again with a fresh adapter. onCreateOptionsMenu, however, rebuilds the SearchView collapsed and empty through setIconifiedByDefault(true). Nothing carries the text across, so the search is simply gone.

The third gap is a crash. The listener calls adapter.getFilter() on every keystroke, and adapter stays null until the first list has been observed. If the user opens search and types while the first fetch is still running, that call fails. The same happens if a fetch never produces a ResellerResponse, since onResponse ignores other results.

All three problems share one cause: the query has no home outside the adapter. I will give it one. A String field, currentQuery, starts out empty and becomes the single source of truth. The text listener writes to it, the observer reads it, and the instance state saves and restores it.

A small method, updateSearchQuery, stores the text, turning a null into an empty string, and then calls applySearchFilter. applySearchFilter filters the current adapter only when one exists. Text typed before the first list arrives is kept rather than thrown away. The observer then applies it as soon as it creates the first adapter. The null check is therefore the natural consequence of the query outliving the adapter, not a separate safety measure.

One alternative would be to keep a single adapter and push new data into it, so its filter state stays in place. That would mean changing ResellerAdapter, which is used elsewhere and whose filter internals I would have to check first. It also would not help with rotation, because a new activity builds a new adapter anyway. Re-applying a remembered query is simpler and covers every path.

I also considered reading the query back from the SearchView when a list arrives. The menu may not exist yet when the first list is emitted, and after rotation the view starts empty. The field is the more reliable source.

In the observer, I apply the filter only when currentQuery is not empty. With no search active the screen therefore behaves exactly as it does today, and the adapter is never asked to filter by "". I don't want to rely on whatever the adapter's filter does with an empty string in that case.

When the user clears the box, however, updateSearchQuery still calls filter(""). That matches what the current listener does when the text becomes empty, so clearing restores the list in the same way as before.

For rotation, onCreate reads the saved text before initViews runs, so the observer sees it no matter when the retained list is delivered. onSaveInstanceState writes it under a constant key. In onCreateOptionsMenu, a non-empty query reopens the view with setIconified(false). It then restores the text with setQuery(currentQuery, false) and calls clearFocus so the keyboard does not pop up. All of this happens before the text listener is attached, so restoring the box does not count as a keystroke. The filtering itself is already handled by the observer.

Closing the search is an edge case I want to be explicit about. The close button probably clears the text and fires onQueryTextChange(""). A close listener that calls updateSearchQuery("") makes sure the remembered text is dropped either way, so a later reload does not bring back a filter the user dismissed. It returns false, so the SearchView still collapses in its usual way.

Submitting now goes through updateSearchQuery too, so submit and keystroke paths cannot drift apart. The 1092 reload logic stays as it is. Every returning child screen still triggers a fetch, and the fetched list now inherits the filter. Callers are unaffected: the dashboard still opens the screen with a plain intent, and the reseller test still reaches it the same way. The permission maps and intent extras are untouched.

With the change, the same "ali" example plays out differently. After returning from edit, the observer builds the new adapter, sees currentQuery equal to "ali", and filters at once, so the rows match the box again. After a rotation with "ali" typed, onCreate restores "ali", the menu reopens showing "ali", and the retained list is filtered.

A test should pin down four things. A reload after returning with request code 1092 must keep only matching rows when a query is set. The query must survive a recreate. Typing before any list has arrived must not fail, and the typed text must apply once the list comes in. Clearing or closing the search must bring back the full list, and the next reload must not filter again.

@@ -56,6 +56,16 @@
      * already has.
      */
     private Map<String, Integer> checkedPermissions = new HashMap<>();
+    /**
+     * Key under which the active search text is kept across recreation of the activity.
+     */
+    private static final String STATE_SEARCH_QUERY = "reseller_search_query";
+    /**
+     * The text currently typed in the search view. It outlives the adapter, so every list emitted
+     * by the view model, including the reload after a returning child screen, is filtered by it
+     * again, and it is saved so a recreated activity reopens the search with the same text.
+     */
+    private String currentQuery = "";
 
     @Override
     public void onResponse(ResponseEvent event) {
@@ -88,13 +98,16 @@
     void setupRecyclerView(){
         binding.resellerList.setLayoutManager(new LinearLayoutManager(this));
         binding.resellerList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // Every emitted list gets a brand new adapter, so a search filter applied to the old
-        // adapter is dropped after each reload.
+        // Every emitted list gets a brand new adapter. The remembered search text is applied to
+        // it straight away, so a reload or a recreated activity keeps showing only the matching
+        // resellers. With no search active the new adapter is left unfiltered.
         viewModel.getResellers().observe(this, resellers -> {
             adapter = new ResellerAdapter(this,
                     (ArrayList<ResellerDataResponse>) resellers,
                     this);
             binding.resellerList.setAdapter(adapter);
+            if(!currentQuery.isEmpty())
+                applySearchFilter();
         });
     }
 
@@ -119,6 +132,21 @@
         // screen.
         presenter = new ResellerListPresenter(this, this);
         presenter.fetchResellers();
+    }
+
+    /**
+     * Remembers the search text and filters the current adapter by it. Text typed before the
+     * first list has arrived is only remembered; the observer in setupRecyclerView applies it
+     * once an adapter exists.
+     */
+    void updateSearchQuery(String query){
+        currentQuery = query == null ? "" : query;
+        applySearchFilter();
+    }
+
+    void applySearchFilter(){
+        if(adapter != null)
+            adapter.getFilter().filter(currentQuery);
     }
 
     void openRates(ResellerDataResponse reseller){
@@ -182,7 +210,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initViews so the observer already sees the text when the retained list
+        // is delivered again.
+        if(savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -204,19 +242,31 @@
                 (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setIconifiedByDefault(true);
+        // A recreated activity rebuilds the search view empty; reopen it with the remembered text
+        // before the listener is attached, so restoring it does not count as a new keystroke.
+        if(!currentQuery.isEmpty()){
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+        // Closing the search drops the remembered text, so the next reload shows the full list.
+        searchView.setOnCloseListener(() -> {
+            updateSearchQuery("");
+            return false;
+        });
         //Listen for query search changes
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filtering runs on every keystroke as well as on submit, so the list narrows
-                // while typing.
-                adapter.getFilter().filter(newText);
+                // while typing. The text is remembered so the next list keeps the same filter.
+                updateSearchQuery(newText);
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                adapter.getFilter().filter(query);
+                updateSearchQuery(query);
                 return true;
             }
         });
